The invoice service screen leaves no local trace of what it does. When a row opens the wrong page, the help page comes up blank, or the screen fails to launch from some entry point, the device log does not say which row was pressed, which tracking code belongs to it, what kind of context asked for the launch, or whether the help address was empty. Please make these steps readable in the device log. Do not write the full help address there. Navigation, tracking events and launch failures reaching the caller must stay as they are.

The screen is a small hub: four rows, each with a click listener that opens another screen, a back button that calls finish, and a static actionStart that launches the screen and then reports a click for the entry point. None of this writes to the device log. The only record of a press is the AppClickEvent annotation, which is presumably picked up by the tracking layer and sent elsewhere. Somebody holding a device cannot tell from the log that a row was pressed at all, or which event code went with it.

The help row is the weakest spot. It passes H5UrlConfig.getDefault().getInvoiceInformationURL() straight into WebViewActivity.actionStart, so the value is never held or looked at. If the configuration yields an empty string, the web screen is still started, and what the user sees is probably a blank page. Nothing ties that page back to a missing address, and the person investigating has to guess between a bad configuration, a network problem and a page fault.

The launch has a similar gap. actionStart accepts any Context and starts the intent with no flags. The router calls it with whatever context it was given, from a callback that runs after login, so the launcher is not always obvious. On Android, starting an activity from an application context without the new-task flag can throw, depending on the platform version. The exception describes the rule that was broken but not who asked, and the entry click is silently never sent, because the map is built only after startActivity returns.

I want to use android.util.Log directly. The project may well have its own logging wrapper, but nothing in this class uses one, and the platform class needs no assumption about a helper I would have to go and check. One tag, ReceiptService, covers the whole screen, so a single filter gives the sequence: launch requested, entry click reported, row clicked, closed by the back button.

For the rows, the useful thing to log is the event code, because that is what one compares with the tracking data. Writing the code a second time as a literal next to each annotation would invite the two to drift, and a log that shows the wrong code is worse than none. A private static final String with a literal initialiser is a compile-time constant, so it is allowed as an annotation value. Four such constants can feed both the annotations and the log, and the annotations keep exactly the values they carry today.

Take a press on the consume order row. Today it calls WaitOpenConsumeOrderListActivity.actionStart and the device log stays silent. With the new lines it first writes "row clicked, event_code=241800002, opening pending consume order list" and then makes the same call. I log before navigating, so the line is there even if the target screen fails to start. The comment above the first row says that changing a row means updating its annotation; the log line now belongs to that advice as well, so I extend it.

For the help row I keep the address in a local variable, inspect it, and pass that same variable on. With an empty or null address the log gets the warning "help page address is empty", and the web screen is still opened as before. Blocking the launch or showing a message would be a change in behaviour, and that is not what is wanted here. The page title and the order of the arguments are unchanged too.

With a normal address I log only the scheme and host. The host is what reveals a build pointing at the wrong environment, while a query string could carry parameters that have no business in a device log. For a value such as "help/invoice", which has no scheme, Uri.parse does not throw; both getters give null, and the line reads "help page scheme=null, host=null". That is itself a good hint that the configured address is incomplete.

In actionStart I wrap only startActivity. A RuntimeException is logged together with the launcher description and then thrown again as the same object, so the caller gets what it gets today and the entry click is still skipped for a launch that failed. Swallowing the exception would be tempting but wrong: the method would go on to report a click for a screen that never opened, and the caller would believe all was well. Building the intent stays outside the try, so a null context fails where it does now.

The launcher description is the context's class name plus whether it is an Activity. An application context gives something like "android.app.Application, activity=false", which points directly at the flag problem. A themed wrapper around an activity also shows activity=false although it launches fine. I accept that, since the class name next to it makes the case clear, and unwrapping contexts would be more machinery than a log line deserves.

The entry click is logged just before trackAppClick, with the whole map. Its four entries are fixed codes and names, so there is nothing private in it. Logging first means the line exists even if the tracking call itself fails, and it shows the content as this method built it, whatever the tracker does with the map afterwards. The order of the entries in the text follows HashMap and should not be relied on. The existing comment about sending the event after startActivity returns remains true.

A test can build the screen with Robolectric, as an existing test already does, and read the captured log. It should pin that each row writes its own event code and still starts its target, that an empty help address gives a warning while the web screen is still started, and that a non-empty address with a query never appears in full. A context whose startActivity throws should show the same exception object reaching the caller, an error line naming that context, and no entry click line.

@@ -7,8 +7,12 @@
  */
 package com.melrevan.buy.ui.receipt;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -26,6 +30,15 @@
 import java.util.Map;
 
 public class ReceiptServiceActivity extends BaseCoreActivity {
+
+    private static final String TAG = "ReceiptService";
+
+    // Event codes of the four rows, shared by the tracking annotations and the row logs so that
+    // both always show the same code.
+    private static final String EVENT_RECHARGE_ORDER = "241800001";
+    private static final String EVENT_CONSUME_ORDER = "241800002";
+    private static final String EVENT_HISTORY = "241800003";
+    private static final String EVENT_HELP = "241800004";
 
     @Override
     public void initParams(Intent intent) {
@@ -47,53 +60,57 @@
     public void initView() {
         super.initView();
         // Each row listener has its own @AppClickEvent with a distinct event code under the same
-        // screen code, so changing a row means updating its annotation too.
+        // screen code, so changing a row means updating its annotation and its log line too.
         findViewById(R.id.tv_receipt_service_recharge_order_open_receipt).setOnClickListener(new View.OnClickListener() {
             @AppClickEvent(
-                    eventCode = "241800001",
+                    eventCode = EVENT_RECHARGE_ORDER,
                     screenCode = "2418",
                     screenName = "发票服务页",
                     eventName = "充值订单开票")
             @Override
             public void onClick(View v) {
-
+                logRowClick(EVENT_RECHARGE_ORDER, "recharge order list");
                 RechargeOrderListActivity.actionStart(ReceiptServiceActivity.this);
             }
         });
         findViewById(R.id.tv_receipt_service_consume_order_open_receipt).setOnClickListener(new View.OnClickListener() {
             @AppClickEvent(
-                    eventCode = "241800002",
+                    eventCode = EVENT_CONSUME_ORDER,
                     screenCode = "2418",
                     screenName = "发票服务页",
                     eventName = "消费订单开票")
             @Override
             public void onClick(View v) {
+                logRowClick(EVENT_CONSUME_ORDER, "pending consume order list");
                 WaitOpenConsumeOrderListActivity.actionStart(ReceiptServiceActivity.this);
             }
         });
         findViewById(R.id.tv_receipt_service_open_receipt_history).setOnClickListener(new View.OnClickListener() {
             @AppClickEvent(
-                    eventCode = "241800003",
+                    eventCode = EVENT_HISTORY,
                     screenCode = "2418",
                     screenName = "发票服务页",
                     eventName = "开票历史")
             @Override
             public void onClick(View v) {
+                logRowClick(EVENT_HISTORY, "invoice history");
                 OpenReceiptHistoryActivity.actionStart(ReceiptServiceActivity.this);
             }
         });
         findViewById(R.id.tv_receipt_service_open_receipt_help).setOnClickListener(new View.OnClickListener() {
             @AppClickEvent(
-                    eventCode = "241800004",
+                    eventCode = EVENT_HELP,
                     screenCode = "2418",
                     screenName = "发票服务页",
                     eventName = "开票帮助")
             @Override
             public void onClick(View v) {
-
+                logRowClick(EVENT_HELP, "invoice help page");
                 // Uses the same invoice information URL as the price detail help button, but with
                 // a different page title.
-                WebViewActivity.actionStart(ReceiptServiceActivity.this,H5UrlConfig.getDefault().getInvoiceInformationURL(),"开具发票页");
+                String helpUrl = H5UrlConfig.getDefault().getInvoiceInformationURL();
+                logHelpAddress(helpUrl);
+                WebViewActivity.actionStart(ReceiptServiceActivity.this, helpUrl, "开具发票页");
             }
         });
     }
@@ -111,13 +128,23 @@
      */
     @OnClick(R.id.iv_receipt_service_back)
     public void onClick(View view) {
+        Log.d(TAG, "closed by back button");
         finish();
     }
 
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, ReceiptServiceActivity.class);
-        context.startActivity(intent);
+        String launcher = describeLauncher(context);
+        Log.d(TAG, "launch requested from " + launcher);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // Only adds the launching context to the log. The caller still gets the failure, and
+            // the entry click below is not sent for a screen that did not open.
+            Log.e(TAG, "launch failed from " + launcher + ", entry click not reported", e);
+            throw e;
+        }
         // The event is sent after startActivity returns and describes the entry element on the
         // screen coded 2400, not this screen.
         Map<String, Object> map = new HashMap<>();
@@ -125,6 +152,35 @@
         map.put("screen_name", "我的");
         map.put("element_code", "240000027");
         map.put("element_name", "发票服务");
+        Log.d(TAG, "reporting entry click " + map);
         SensorCenter.getInstance().get().trackAppClick(map);
     }
+
+    /**
+     * Logs a row click with the event code that its tracking annotation carries.
+     */
+    private static void logRowClick(String eventCode, String target) {
+        Log.d(TAG, "row clicked, event_code=" + eventCode + ", opening " + target);
+    }
+
+    /**
+     * Logs where the help page points. Only scheme and host are written, because the rest of the
+     * address may carry parameters that do not belong in the device log.
+     */
+    private static void logHelpAddress(String url) {
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "help page address is empty");
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        Log.d(TAG, "help page scheme=" + uri.getScheme() + ", host=" + uri.getHost());
+    }
+
+    /**
+     * Names the launching context and says whether it is an activity, since other contexts may
+     * not be allowed to start a screen without a new task.
+     */
+    private static String describeLauncher(Context context) {
+        return context.getClass().getName() + ", activity=" + (context instanceof Activity);
+    }
 }
